The vendor detection can say which vendor system a device runs, but not which version of it. The properties it probes already carry that version, yet the value is discarded once it proves to be present. Callers therefore cannot treat an old and a new release of the same vendor system differently. Make the vendor's version text available, identical in form on every Android release, and let callers ask whether the running version is at least a given one. An unknown version must never satisfy such a question. The vendor reported for each device must stay as it is today.

The `system` getter is a long chain of `if` and `else if` branches, and each branch asks `hasPropValues` about one or more property keys. The answer is only a Boolean, so the property text is read and then thrown away. Several of those keys are version keys by name, such as `KEY_MIUI_VERSION_NAME`, `KEY_EMUI_VERSION` and `KEY_OPPO_VERSION_ROOM`. The information I need is already being fetched, but nothing lets a caller see it.

This matters because vendor behaviour changes between releases of the same vendor system. `MobileUtils` combines `isOPPO()` with an exact `Build.VERSION.SDK_INT` comparison, and `BackGroundPermissionManager` branches on `isXiaomi()` alone. The Android release is at best a rough substitute for the vendor's version, and a caller that needs the real one would probably have to repeat the property reading itself.

The simplest addition would be a second `if` chain that mirrors the first and returns a version instead of a constant. I reject that, because the two chains would have to agree on keys and on order for ever. A device that exposes both the `KEY_MIUI_*` and the `KEY_EMUI_*` keys is reported as `SYS_MIUI` purely because that group is tested first. If the second chain drifted, such a device could get one vendor's name with another vendor's version.

So I turn the chain into data. `SYSTEM_PROBES` is an ordered list, and each entry holds the constant to report, the keys that mark the vendor, and the one key that holds its version. `findSystemProbe` returns the first entry with any marker present. Both the `system` getter and the new `systemVersion` getter start from that function, so they apply the same order. The marker keys also keep their present order inside each entry.

The version key has to be chosen separately from the markers, because not every marker is a version. `KEY_MIUI_INTERNAL_STORAGE` describes storage, and `KEY_EMUI_API_LEVEL` is an API level with its own counting. Taking the first non-empty marker would mix those numbers with version numbers. If the chosen version key is empty while another marker is set, `systemVersion` returns an empty string, which is more honest than a number from another scale.

The `SYS_360` entry has no version key at all. `KEY_QIKU` and `KEY_360` only show that the vendor is present, and nothing in their names suggests a version. I set `versionKey` to null there, so the vendor is still recognised and its version is reported as unknown.

The display id check stays outside the list. It runs only when no entry matches, it reads through `getBuildProperty` on every release, and it needs a substring match where the list needs only a non-empty value. `getDisplayIdVersion` performs that check and returns the text from the marker onwards, or null when the marker is missing. Cutting at the marker matters because a display id can start with a model code that contains digits, and those digits must not be read as the version. I search with `ignoreCase = true` on the original string, so the index is valid for `substring` and the match is as case-insensitive as the present one.

There is one inconsistency that did no harm before and would do harm now. From SDK 26 on, `getBuildProperty` returns the value untouched. Below that, `getLowerCaseName` lower-cases whatever it finds, so "V11" becomes "v11". While `system` uses these values only for a yes or no answer, the difference cannot affect it. Once the text is public, the same vendor version would look different depending on the Android release. I drop the lower-casing and rename the function to `getFileOrSystemProperty`, since the old name would no longer be true. The lookup order, the file first and then `SystemProperties`, is unchanged.

Take a device on SDK 24 whose `KEY_MIUI_VERSION_NAME` is "V11" in `build.prop`. Under the present lines the text comes back as "v11", `system` returns `SYS_MIUI`, and the 11 is lost. Under the new lines `system` still returns `SYS_MIUI`, and `systemVersion` returns "V11". The same property on SDK 29 also gives "V11", because that path never changed the case.

Exposing text alone would push the parsing onto every caller, and comparing strings is wrong here: "V9" sorts after "V11". I therefore add `isSystemVersionAtLeast`, which takes a major number and optional further parts. `parseVersionNumbers` takes the first dotted number from the text, so "V11" becomes the single number 11. Asking for 11 then gives true, and asking for 12 gives false. Asking for 11 and 1 also gives false, because a missing part counts as 0.

The unknown case needs a deliberate answer. If there is no version text, or the text has no digits, the list of numbers is empty and `isSystemVersionAtLeast` returns false. Treating the empty list as zeros would make a question about version 0 succeed on a device about which nothing is known. A run of digits too long for an `Int` becomes `Int.MAX_VALUE`, so a strange value sorts high and does not throw a `NumberFormatException` into the caller.

The comparison uses the numbers exactly as the vendor writes them. If a vendor writes a release without a dot, "V125" is read as 125 and not as 12 and 5. Guessing where a dot belongs would need rules per vendor that would go stale, so I state this in the comment on the method. The method also does not check the vendor, because a version number means little without one. Callers are expected to combine it with the matching `is*` check, and the comment says that too.

Existing callers get what they get today. The constants returned by `system` are the same, an exception still leaves `SYS_UNKNOW`, and the `is*` methods keep their signatures and their comparison. The new getter has the same catch and print handling as `system`, and returns an empty string when a probe fails. It does its own property lookups, so calling it together with an `is*` check repeats some work, as two `is*` calls already do.

Tests should pin down the order first: with both a `KEY_MIUI_*` and a `KEY_EMUI_*` value present, `system` and `systemVersion` must both describe the former. They should then check that "V11" keeps its case below SDK 26 and from SDK 26 on, and that a vendor without a version value yields an empty string and a false comparison. For the comparison itself, 9 against 11, an equal version, a missing minor part and an overlong number are the useful cases. A display id with digits before the marker is worth one more.

@@ -5,6 +5,9 @@
  * values come through getPropValues. On SDK 26 and above it calls SystemProperties by reflection,
  * and on older releases it reads build.prop, falling back to SystemProperties for keys the file
  * lacks. Nothing is cached, so each is* check repeats all lookups.
+ *
+ * The systemVersion getter follows the same order and returns the version text of the vendor that
+ * system reports. isSystemVersionAtLeast compares the numbers in that text.
  */
 package com.duowan.cydemex.common.util
 
@@ -91,6 +94,47 @@
     private val SYS_360 = "SYS_360"
 
     private val SYS_UNKNOW = "SYS_UNKNOW"
+
+    /**
+     * Looked for in the display id, ignoring case, when no entry of SYSTEM_PROBES matches.
+     */
+    private val DISPLAY_ID_MARKER = "flyme"
+
+    /**
+     * The first dotted number in a version text, such as the 11 in "V11".
+     */
+    private val VERSION_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
+
+    /**
+     * Describes one vendor system. It is present when any of markerKeys has a non-empty value.
+     * versionKey is the property that holds its version, or null if no such property is known.
+     */
+    private class SystemProbe(
+        val system: String,
+        val markerKeys: List<String>,
+        val versionKey: String?
+    )
+
+    /**
+     * Order decides the result when several entries match: a device exposing both the KEY_MIUI_
+     * and the KEY_EMUI_ properties reports SYS_MIUI because that entry comes first.
+     */
+    private val SYSTEM_PROBES = listOf(
+        SystemProbe(
+            SYS_MIUI,
+            listOf(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE),
+            KEY_MIUI_VERSION_NAME
+        ),
+        SystemProbe(
+            SYS_EMUI,
+            listOf(KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION),
+            KEY_EMUI_VERSION
+        ),
+        SystemProbe(SYS_OPPO, listOf(KEY_OPPO_VERSION_ROOM), KEY_OPPO_VERSION_ROOM),
+        SystemProbe(SYS_VIVO, listOf(KEY_VERSION_VIVO), KEY_VERSION_VIVO),
+        SystemProbe(SYS_SMARTISAN, listOf(KEY_VERSION_SMARTISAN), KEY_VERSION_SMARTISAN),
+        SystemProbe(SYS_360, listOf(KEY_QIKU, KEY_360), null)
+    )
 
     /**
      * 获取当前系统版本.
@@ -103,40 +147,40 @@
             // Starts as SYS_UNKNOW so that an exception in any probe also returns it.
             var sys = SYS_UNKNOW
             try {
-                // Order decides the result when several groups match: a device exposing both MIUI
-                // and EMUI keys reports SYS_MIUI because that group is tested first.
-                if (hasPropValues(KEY_MIUI_VERSION_CODE) || hasPropValues(
-                        KEY_MIUI_VERSION_NAME
-                    ) || hasPropValues(KEY_MIUI_INTERNAL_STORAGE)
-                ) {
-                    sys = SYS_MIUI
-                } else if (hasPropValues(KEY_EMUI_API_LEVEL) || hasPropValues(KEY_EMUI_VERSION)
-                        || hasPropValues(KEY_EMUI_CONFIG_HW_SYS_VERSION)
-                ) {
-                    sys = SYS_EMUI
-                } else if (hasPropValues(KEY_OPPO_VERSION_ROOM)) {
-                    sys = SYS_OPPO
-                } else if (hasPropValues(KEY_VERSION_VIVO)) {
-                    sys = SYS_VIVO
-                } else if (hasPropValues(KEY_VERSION_SMARTISAN)) {
-                    sys = SYS_SMARTISAN
-                } else if (hasPropValues(KEY_QIKU) || hasPropValues(KEY_360)) {
-                    sys = SYS_360
-                } else {
-                    // This is read through getBuildProperty on every release and matched
-                    // case-insensitively, so a display id of "Flyme 8.0" gives SYS_FLYME.
-                    val meizuFlyme = getMeizuFlymeOSFlag()
-                    if (meizuFlyme != null && meizuFlyme.lowercase().contains("flyme")) {
-                        sys = SYS_FLYME
-                    } else {
-                        sys = SYS_UNKNOW
-                    }
+                val probe = findSystemProbe()
+                if (probe != null) {
+                    sys = probe.system
+                } else if (getDisplayIdVersion() != null) {
+                    sys = SYS_FLYME
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             return sys
+        }
+
+    /**
+     * 获取当前系统的厂商版本号, for example "V11". The text is returned as the vendor writes it.
+     *
+     * @return String: "" if the vendor is unknown or gives no version
+     */
+    @JvmStatic
+    val systemVersion: String
+        get() {
+            var version: String? = null
+            try {
+                val probe = findSystemProbe()
+                if (probe == null) {
+                    version = getDisplayIdVersion()
+                } else if (probe.versionKey != null) {
+                    version = getPropValues(probe.versionKey)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return version ?: ""
         }
 
 
@@ -150,6 +194,14 @@
             result = true
         }
         return result
+    }
+
+    @JvmStatic
+    private fun findSystemProbe(): SystemProbe? {
+        // Both system and systemVersion start here, so they always describe the same vendor.
+        return SYSTEM_PROBES.firstOrNull { probe ->
+            probe.markerKeys.any { hasPropValues(it) }
+        }
     }
 
     @JvmStatic
@@ -178,12 +230,12 @@
                 buildPro.load(inputStream)
             }
 
-            // SystemProperties.get is looked up here but is used only by getLowerCaseName, and
-            // only when the file lacks the key.
+            // SystemProperties.get is looked up here but is used only by getFileOrSystemProperty,
+            // and only when the file lacks the key.
             val clzName = Class.forName("android.os.SystemProperties")
             val method = clzName!!.getDeclaredMethod("get", String::class.java)
 
-            result = getLowerCaseName(buildPro, method, p)
+            result = getFileOrSystemProperty(buildPro, method, p)
         } catch (e: Exception) {
             MLog.error(TAG, e)
         }
@@ -212,7 +264,7 @@
 
             if (getMethod != null) {
                 // get is a static method, so the receiver passed here is ignored. The value is
-                // returned as it is, without the lower-casing the build.prop path applies.
+                // returned as it is, just like on the build.prop path.
                 val valueObj = getMethod.invoke(systemProperties, property)
                 if (valueObj != null) {
                     result = valueObj.toString()
@@ -233,9 +285,10 @@
     }
 
     @JvmStatic
-    private fun getLowerCaseName(p: Properties?, get: Method?, key: String): String? {
+    private fun getFileOrSystemProperty(p: Properties?, get: Method?, key: String): String? {
         // The build.prop value takes precedence, and SystemProperties is queried only when the
-        // file lacks the key. Either result is lower-cased, so for example "V11" becomes "v11".
+        // file lacks the key. Either result keeps its case, so that systemVersion returns the same
+        // text on every release.
         var name: String? = p!!.getProperty(key)
         try {
             if (name == null) {
@@ -245,10 +298,6 @@
             e.printStackTrace()
         }
 
-        name?.let {
-            name = it.lowercase()
-        }
-
         return name
     }
 
@@ -264,6 +313,31 @@
         return getBuildProperty("ro.build.display.id")
     }
 
+    /**
+     * Returns the display id from DISPLAY_ID_MARKER onwards, or null if it lacks the marker.
+     *
+     * @return String
+     */
+    @JvmStatic
+    private fun getDisplayIdVersion(): String? {
+        val displayId = getMeizuFlymeOSFlag() ?: return null
+        // Text before the marker may hold a model code, whose digits are not part of the version.
+        val start = displayId.indexOf(DISPLAY_ID_MARKER, ignoreCase = true)
+        return if (start >= 0) displayId.substring(start) else null
+    }
+
+    /**
+     * Splits the first dotted number of a version text into its parts.
+     *
+     * @return List: empty if the text has no digits
+     */
+    @JvmStatic
+    private fun parseVersionNumbers(versionText: String): List<Int> {
+        val match = VERSION_NUMBER.find(versionText) ?: return emptyList()
+        // Only digits reach toIntOrNull, so null means that the part is too large for an Int.
+        return match.value.split(".").map { it.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
     @JvmStatic
     fun is360(): Boolean {
         // Each is* check recomputes system, repeating every property probe on each call.
@@ -294,4 +368,31 @@
     fun isXiaomi(): Boolean {
         return system.equals(SYS_MIUI)
     }
+
+    /**
+     * Checks whether systemVersion is at least the given version. The vendor itself is not
+     * checked, so combine this with the matching is* check.
+     *
+     * Numbers are compared as the vendor writes them: "V125" is 125, not 12 and 5. A part that
+     * systemVersion lacks counts as 0.
+     *
+     * @return false if the version is unknown
+     */
+    @JvmStatic
+    fun isSystemVersionAtLeast(major: Int, vararg lesser: Int): Boolean {
+        val actual = parseVersionNumbers(systemVersion)
+        if (actual.isEmpty()) {
+            return false
+        }
+
+        val wanted = intArrayOf(major, *lesser)
+        for (i in wanted.indices) {
+            val part = actual.getOrElse(i) { 0 }
+            // The first part that differs decides.
+            if (part != wanted[i]) {
+                return part > wanted[i]
+            }
+        }
+        return true
+    }
 }
